Tapping Send in the user report sheet submits the report at once. There is no step where the user can check what they wrote, and one stray tap files a report against somebody. Before anything is sent, the user should see the full report text and either confirm it or go back. Going back must leave the sheet open and the text untouched, and confirming must submit once even if the button is tapped twice quickly. After a successful submission the sheet closes as it does today. Use wording that the app or the platform already provides, and keep the way the sheet is opened unchanged.

The handler for the send button, `onSendClicked`, does exactly one thing today: it calls `reportViewModel.submitReport` with the reported user's id. Nothing stands between the tap and the submission. Its comment says that it only runs while the report text is not blank, so the single protection against an accidental report is that something has been typed.

That is weak for this particular action. A report accuses another person, and this sheet offers no way to take it back once `submitReport` has been called. On success the sheet is dismissed as well, so the user loses sight of the text at the moment they might notice a mistake in it.

A concrete input makes this clear. Suppose `reportedUserId` is "u1" and the user has typed "He keeps" when a thumb lands on the send button. Under the present code the text is not blank, so `submitReport` runs for "u1" immediately and the unfinished sentence goes out. With the new behaviour the same tap only sets `isReviewing` to true, and a dialog shows "He keeps" with a confirm and a cancel button. Cancelling sets the flag back to false, and the user can finish the sentence.

I want a separate review step, not a stricter condition on the button. A minimum length would stop the very short accidents, but it would also reject short reports that are perfectly valid, and I would have to invent the number. Holding the send button down instead of tapping it would be hard to discover. Neither option shows the user what is about to be sent, which is the part that catches a wrong or half-written text.

A material3 `AlertDialog` fits this job. The file already takes its icon button from material3, so no new library is involved. The dialog opens in its own window above the sheet, which means that `BaseLayout` and its sections need no rearranging. Replacing the body with a review page inside the sheet would also work, but it would need its own way back and a second meaning for the top bar.

The state is a single boolean, because the text to review already lives in the view model. I pass `uiState.reportContent` to the dialog and do not copy the text when the button is tapped. The header comment says that the report text comes from `currentState`, and `submitReport` receives only the id and a callback, so it presumably reads the text from the view model too. Showing the live value therefore keeps the reviewed text and the submitted text in step, while a copy could drift from it.

I key the `remember` for `isReviewing` on `reportedUserId`. If the sheet were recomposed with a different id while the dialog was open, an unkeyed flag would keep the dialog up, and confirming would then report the new user. With the key, going from "u1" to "u2" starts again with false, so the user has to tap send once more for "u2".

I considered `rememberSaveable` and decided against it. A saved flag could outlive the report text if the process is recreated and the view model starts empty, and the user would then see a dialog asking them to confirm nothing. With plain `remember`, the worst case is that a configuration change closes the dialog. The user taps send again, and nothing has been submitted in the meantime.

Confirming needs some care with quick taps. Two taps on the confirm button can both arrive before recomposition removes the dialog. `onReviewConfirmed` therefore returns early when `isReviewing` is false, and it sets the flag to false before it calls `submitReport`. The first tap finds true and submits, while the second finds false and does nothing. For comparison, two quick taps on the send button today call `submitReport` twice, because the handler has no such check.

This does not make the whole flow single-shot. After confirming, the dialog is closed and the sheet stays open until `onSuccess` dismisses it, so a user could open the review again while the first request is still running. I leave that possible on purpose. The call here passes only a success callback, so I have no signal in these lines that would let me unlock a disabled button after a failure, and a user whose report failed must be able to retry. A repeat now takes a deliberate second confirmation.

The dismissal itself keeps its present form. `onSuccess` still launches `bottomSheetViewModel.dismiss()` in `coroutineScope`, and that scope belongs to the sheet's composition and not to the dialog's. Closing the dialog before the request finishes therefore cannot cancel the dismissal. This is the reason why the submission stays in a local function of `SheetUserReport`, and the dialog receives nothing but the report text and two callbacks.

For the wording I rely on strings that already exist. The dialog title reuses `R.string.report_user_report`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A more specific label such as "Send report" would read better, but it would need a new resource in every language the app supports. The title together with the quoted text makes the meaning clear enough.

Long reports are the other case to handle. The dialog body scrolls, so a text of several paragraphs can be read to its end while the buttons remain reachable. A back press or a tap outside the dialog goes through `onDismissRequest`, which I wire to the same callback as the cancel button. Every way out other than the confirm button therefore means "do not send". The header comment and the KDoc also have to change, since the header currently says that sending calls `submitReport` directly.

A Compose UI test should pin down the order of events. With the text "spam links" and the id "u1", tapping send must show the dialog with that text and must not call `submitReport`. Cancelling must leave `submitReport` uncalled, the text as it was and the sheet open. Confirming must call it exactly once with "u1", and invoking the confirm callback twice in a row must still give one call. A last case should switch the id while the dialog is open and check that the dialog disappears without a submission.

@@ -1,21 +1,30 @@
 /*
  * Shows a sheet for reporting a user, made of a titled top bar with a send button and a body that
  * edits the report text. The report text comes from ReportViewModel's currentState and is written
- * back through setReportContent. Send is enabled only while that text is not blank. Sending calls
- * submitReport with the reported user's id, and on success the sheet is dismissed through the
- * shared BottomSheetViewModel.
+ * back through setReportContent. Send is enabled only while that text is not blank. Send does not
+ * submit by itself. It opens a dialog that shows the report text for review, and the user either
+ * confirms it or goes back to editing. Confirming calls submitReport with the reported user's id,
+ * and on success the sheet is dismissed through the shared BottomSheetViewModel.
  */
 package app.lansavik
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -35,6 +44,8 @@
 /**
  * Sheet for reporting a suspicious user
  *
+ * The report is submitted only after the user has reviewed its text and confirmed it.
+ *
  *
  * @param reportedUserId Id of the suspicious user
  */
@@ -54,9 +65,28 @@
     // the sheet leaves composition first.
     val coroutineScope = rememberCoroutineScope()
 
+    // True while the user reviews the report before it is sent. Keyed on reportedUserId, so a
+    // review opened for one user never carries over to another.
+    var isReviewing by remember(reportedUserId) { mutableStateOf(false) }
+
     // Passed below as ::onSendClicked, and it only runs while the button is enabled, that is while
-    // the report text is not blank.
+    // the report text is not blank. It submits nothing yet, it only opens the review.
     fun onSendClicked() {
+        isReviewing = true
+    }
+
+    // Leaves the sheet and the report text as they are, so the user can go on editing
+    fun onReviewCancelled() {
+        isReviewing = false
+    }
+
+    // The review is closed before submitting, so a second quick tap on the confirm button finds
+    // isReviewing false and does not submit again.
+    fun onReviewConfirmed() {
+        if (!isReviewing) return
+
+        isReviewing = false
+
         reportViewModel.submitReport(
             reportedUserId = reportedUserId,
             // Closes the sheet once the report went through
@@ -131,6 +161,19 @@
 
 
 
+    // --- Review ---
+    // The dialog opens in its own window above the sheet, so it takes no space in BaseLayout
+    if (isReviewing) {
+        ReportReviewDialog(
+            reportContent = uiState.reportContent,
+            onConfirm = ::onReviewConfirmed,
+            onCancel = ::onReviewCancelled
+        )
+    }
+
+
+
+
     // --- Content ---
     BaseLayout(
         modifier = Spacing.paddingHorizontal(
@@ -144,3 +187,45 @@
         bodyContent = content
     )
 }
+
+/**
+ * Dialog that shows the report once more before it is submitted
+ *
+ *
+ * @param reportContent Text of the report to review
+ * @param onConfirm Called when the user wants to submit the report
+ * @param onCancel Called when the user leaves the review without submitting
+ */
+@Composable
+private fun ReportReviewDialog(
+    reportContent: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        // A back press or a tap outside the dialog counts as cancelling
+        onDismissRequest = onCancel,
+
+        title = { Text(text = stringResource(R.string.report_user_report)) },
+
+        text = {
+            // Scrolls, so a long report can be read to its end
+            Text(
+                text = reportContent,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
